Rotating the phone while reading this syllabus page throws the reader back to the top. The activity is recreated and the page is rebuilt from scratch, so any scrolling is lost. That is annoying on a long page. After rotation or any other recreation, the page should open at roughly the place the reader had reached. A fresh launch should still start at the top.

Today onCreate finds the WebView by R.id.ee_7sem_ps and calls loadDataWithBaseURL with the formatted HTML. Nothing records how far the reader had scrolled. The activity does not override onSaveInstanceState, so the WebView's scroll offset is never carried across recreation. When a rotation recreates the activity, the WebView gets the same string again and starts at offset zero. The page content is fixed and rebuilt the same way every time, so the scroll position is the only state worth keeping.

I plan to save webView.getScrollY() into the Bundle in a new onSaveInstanceState override, under a key held in a private constant. In onCreate, when savedInstanceState is non-null and holds a positive offset, I set a WebViewClient before the load. Its onPageFinished posts a scrollTo(0, savedScrollY) on the view. The post lets layout settle before the scroll is applied. Scrolling straight after loadDataWithBaseURL would do nothing, because the content has no height yet. onPageFinished is the natural point to wait for. On a fresh launch no client is installed and nothing else changes. A WebViewClient also changes how link clicks are handled. This page has no links, so that side effect does not matter here.

Another option is to save WebView state with saveState and restoreState. That keeps history and more, but it only pays off for pages loaded from a URL. Here the HTML is a constant, so reloading it is cheap and saving only an int is simpler. I could also store the position as a fraction of the page height so it stays accurate after the text reflows. But content height is in CSS pixels and scrollY is in screen pixels, and with no viewport tag the scale between them is not plain screen density. I keep raw pixels and accept that, after a change in width, the spot is close rather than exact. If the saved offset is larger than the new page height, scrollTo is probably clamped by the WebView to the last position. The offset is read back with a default of 0, so a missing key means no scroll. In onSaveInstanceState I look the view up again and check for null, because the view is a local inside onCreate. Making it final lets the inner client class use it.

The comment above the lookup says the load call hits null if the id is wrong. The first call on the view can now be setWebViewClient, so I widen that comment to cover the calls below. The new import is android.webkit.WebViewClient.

Example: the reader scrolls to 800 px and rotates. Today the new activity shows the page at 0. With the new lines, outState holds 800, onCreate installs the client, and once the page finishes the view scrolls to 800. A first launch has a null savedInstanceState, so no client is set and the page opens at 0, as it does now. A test should rotate after scrolling and check that getScrollY is non-zero afterwards. It should also check that a cold start still reads 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -108,11 +109,41 @@
         // no % sign, so the result is the HTML itself and this value is never inserted. A literal
         // % added to the page must be doubled or the call throws.
         String myData1 = "$";
-        // This id must belong to the layout inflated above, or the load call below hits null.
-        WebView webView= (WebView) findViewById(R.id.ee_7sem_ps);
+        // This id must belong to the layout inflated above, or the calls below hit null.
+        final WebView webView= (WebView) findViewById(R.id.ee_7sem_ps);
+        // When the activity is recreated (for example on rotation) the page is rebuilt from the
+        // string above, so only the reading position is brought back, once the page has loaded.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, savedScrollY);
+                            }
+                        });
+                    }
+                });
+            }
+        }
         // With a null base URL the page can resolve no relative paths; this page uses none. The
         // string is read as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+    /** Bundle key for the vertical scroll offset of the syllabus page, in pixels. */
+    private static final String STATE_SCROLL_Y = "ee7_ps_scroll_y";
+    /** Remembers how far the reader scrolled, so a recreated activity can return there */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.ee_7sem_ps);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
     /** Called when returning to the activity */
     @Override
